The author bar's follow state drifts from the page. When the page checks whether the shown author is followed, the bar ignores the answer. When the page follows a different author, the bar flips anyway. The bar should track only the author it shows.

Today the cached `author` changes its follow state in place only in the success callback of `followQXAuthor`. That callback sets `is_focus` from the response on whatever author is cached, and it never compares the followed `uid` with that author. The page can ask to follow any author by uid, for example someone in the comments. A follow of uid "9" while the bar shows uid "7" therefore marks author 7 as followed. In the other direction, `checkQXAuthorFocusable` hands the server's answer to the page, but the bar never sees it. If the bar's author is already followed while the cached value says 0, the button stays stale until the user taps it. `toggleAuthorFollow` then sends the wrong type, because it reads `isAttention()` from that stale value.

I want one small private helper that takes a uid and the server's data. It updates the cached author in place and posts it again, but only when the uid matches that author's and the data carries `is_focus`. Both callbacks call it. I could instead copy the in-place update into the check callback and add a uid comparison to each copy. The helper keeps the matching rule in one place, so the two paths cannot disagree. I compare with `String.valueOf(current.getUid())`, because the bridge params arrive as strings while `getUid` may return a number. A uid such as 7 probably reads back as "7" after `toggleAuthorFollow` builds its JSON, but that still has to be checked in `JsonHelper`.

Take a bar showing uid "7" with is_focus 0. Suppose the page checks uid "7" and the server answers is_focus 1. Today the page learns 1 and the bar stays at 0. With the helper, the bar shows 1 as well. If the page follows uid "9", the bar today flips to followed. With the helper, the bar is left as it is, and the page still gets the same script in both cases.

Edge cases: a missing `is_focus` or null data now leave the bar untouched instead of throwing. The page is still answered as before. The signed-out path of `checkQXAuthorFocusable` does not call the server, so it does not touch the bar. A test should pin down three things: a matching check updates `author`, a follow of another uid leaves `author` unchanged, and a matching follow still updates it.

@@ -145,6 +145,8 @@
                 // Adds focusable to the server's data, false when uid is the signed-in user, so
                 // nobody is offered to follow themselves. uid must be numeric for Long.parseLong.
                 answer.addProperty("focusable", !UserManager.getInstance().isCurrentUser(Long.parseLong(uid)));
+                // The author bar takes the same follow state when it shows this author.
+                syncAuthorFocus(uid, answer);
                 evaluate(JsApiUrls.QX_AUTHOR_FOCUSABLE_SCRIPT, answer);
             }
 
@@ -167,13 +169,9 @@
         api.followUser(params.get("uid"), type, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(HttpResponse<JsonObject> response) {
-                // The cached author is changed in place to the server's is_focus, then posted
-                // again so observers see it. The page then gets the same data.
-                NewsInfo.Author current = author.getValue();
-                if (current != null) {
-                    current.setFocus(response.getData().get("is_focus").getAsInt());
-                    author.setValue(current);
-                }
+                // The cached author takes the server's is_focus when it is the author followed.
+                // The page then gets the same data.
+                syncAuthorFocus(params.get("uid"), response.getData());
                 evaluate(JsApiUrls.UPDATE_QX_AUTHOR_FOLLOW_STATUS_SCRIPT, response.getData());
             }
 
@@ -181,6 +179,21 @@
             public void onFailure(int code, String message) {
             }
         });
+    }
+
+    /**
+     * Changes the cached author in place to is_focus in data and posts it again so observers see
+     * it, when uid is that author's and data carries is_focus. Other authors leave it as it is.
+     */
+    private void syncAuthorFocus(String uid, JsonObject data) {
+        NewsInfo.Author current = author.getValue();
+        if (current == null || uid == null || data == null || !data.has("is_focus")) {
+            return;
+        }
+        if (uid.equals(String.valueOf(current.getUid()))) {
+            current.setFocus(data.get("is_focus").getAsInt());
+            author.setValue(current);
+        }
     }
 
     /** Follows or unfollows the author shown in the author bar. */
